Picking or unpicking a survey option flips its selected flag, but the option's chosen count stays where it was, so the flag and the count disagree until something else rewrites the count. The count should follow the user's own selection, going up or down by one and never below zero.

Today setSelected only stores the flag, and the comment on selectedCount states plainly that nothing in the class ever increments the count. A survey option, though, carries both the current user's choice (isSelected) and how many people chose it (selectedCount). The user's own choice is one of those people. When a caller marks an option selected, the count shown next to it stays stale. With selectedCount 3 and isSelected false, setSelected(true) leaves the count at 3, though four people now hold that option. Unselecting behaves the same way in reverse.

I want the adjustment inside setSelected itself, because that is the one place where the transition is known. Every caller that toggles a choice would otherwise have to read the count, change it and write it back, and sooner or later one of them will forget. The count should move only when the flag really changes. Calling setSelected(true) on an option that is already selected must not count the user twice, so the check compares the stored flag with the new one before touching the count. When unselecting, a count that is already 0 stays at 0 rather than going negative. That can happen when the count was never loaded, for example on the fresh options the edit screen builds with the no-argument constructor.

setSelectedCount stays an unchecked store. Loading a server value must overwrite whatever is there, and that value probably already includes the user's own vote. Rows from the sync table are probably filled field by field rather than through setSelected, so loading should not count twice, but that still has to be checked. toSurveyOptions does not send the count or the flag, so nothing goes to the server differently. The field comment becomes false and has to say what now moves the count.

With the new lines, selectedCount 3 and isSelected false followed by setSelected(true) give 4. A second setSelected(true) keeps 4, and setSelected(false) brings it back to 3. With selectedCount 0 and isSelected true, setSelected(false) clears the flag and leaves the count at 0. A test should pin down these four cases.

@@ -23,8 +23,9 @@
     private Date updatedAt;
     private String messageId;
     /**
-     * A plain int with no bounds kept here; nothing in this class increments it, so the count is
-     * whatever a setter last stored.
+     * The number of users who chose this option. setSelected moves it by one when the selected
+     * flag really changes and never takes it below zero; setSelectedCount stores any value as
+     * given.
      */
     private int selectedCount;
     private String optionText;
@@ -130,6 +131,15 @@
     }
 
     public void setSelected(boolean isSelected) {
+        if (this.isSelected != isSelected) {
+            // The user's own choice is part of the count, so a change of the flag moves the
+            // count by one; a repeated call with the same flag leaves it alone.
+            if (isSelected) {
+                selectedCount++;
+            } else if (selectedCount > 0) {
+                selectedCount--;
+            }
+        }
         this.isSelected = isSelected;
     }
 
